The calendar bridge can list calendars, create an event and delete one, but it cannot change an event that already exists. When a user edits an item in the app, the web layer has to delete the event and create a new one. That gives the event a new id, drops any reminder the user set in the system calendar, and resets the end to one hour after the start. We want a call that changes an existing event in place, touching only the fields the caller sends. Changing the start alone should keep the event's length, and the reminder should change only when the caller asks for it.

Today the bridge exposes three plugin methods. `createEvent` validates its input, builds one `ContentValues`, inserts it into `CalendarContract.Events`, and then writes an optional alert row. `deleteEvent` deletes by id. Nothing changes a row that already exists. Any edit in the app therefore has to go through a delete followed by a create. That path has real costs. The event id the web layer stored becomes stale and must be replaced. Anything the user changed in the system calendar app is lost, such as a reminder they adjusted or a description they added. And if the caller does not also send an end, `createEvent` silently picks `beginMs + 3600_000L`.

A concrete case shows the problem. The stored event runs from 09:00 to 10:30, and the user moves it to 2024-05-01 at 14:00. The only way to do that today is to delete it and call `createEvent` with begin "2024-05-01T14:00". If no end is sent, `endMs` is 0, so `endMs <= beginMs` replaces it with 15:00. The event has shrunk from ninety minutes to sixty, and the resolved id is a new one. Under the new call, the stored times are read first and the old length of 90 minutes is kept. The event becomes 14:00 to 15:30 under its original id.

I am adding `updateEvent` as a fourth plugin method. Its name is what the web layer calls, so it has to be exactly that. Its arguments mirror `createEvent`: `id`, `title`, `begin`, `end`, `location`, `description` and `remindMinutes`. One difference matters. `createEvent` runs every string except `calendarId` through `nz`, so a missing key and an empty string look the same there. For an update, "absent" must mean "leave alone". So the strings are read raw, and a null value keeps the stored column. `remindMinutes` is read through the nullable `getInt` overload for the same reason. Null keeps the current reminders, and zero or a negative value clears them. That matches how `createEvent` reads a non-positive value as "no reminder".

Validation follows the split that `createEvent` uses. A title that is present but empty is rejected before any permission prompt, with the same text "日程名称为空". Everything that needs the provider runs inside the body handed to `withPermission`. That covers parsing the id, reading the stored row, and parsing times. A bad id is treated differently from `deleteEvent`. There, a bad id resolves with an empty object. Here it rejects with "未指定要修改的日程", because a silent success would tell the web layer its edit was saved when nothing was written.

The stored times are needed before anything is written. I read DTSTART and DTEND with a small helper that queries the event's own content URI. It filters on `Events.DELETED = 0`, so a row that is marked deleted but not yet synced counts as missing. It closes the cursor the same guarded way `listCalendars` does. When no row comes back, the call rejects with "要修改的日程不存在", instead of running an update that would match nothing. Events stored with a DURATION have a null DTEND, and the helper reports that end as equal to the start. The length is then zero and the one-hour default takes over. The app only creates events with DTEND, so this matters mainly for events edited elsewhere.

The time rules are the core of the method. Times are touched only when a non-empty begin or end is sent. An empty string is treated like an absent one, because `createEvent` also treats an empty end as "none given". A begin that `toMillis` cannot parse, or one at or before the epoch, rejects with the same "开始时间的格式无法识别" that `createEvent` uses. For the end, a parsed value after the new begin is taken as given. Otherwise the new end is the new begin plus the stored length, and only if that length is not positive does the old one-hour default apply. "Otherwise" covers an absent end, an unparsable one, and one at or before the begin. Take an end-only edit "2024-05-01T11:00" on the 09:00–10:30 event: the result is 09:00–11:00. An end-only edit of "garbage" leaves the end at 10:30, because `toMillis` returns -1 and the stored length is reapplied. Whenever times are written, `EVENT_TIMEZONE` is set to the device zone. `toMillis` interprets the wall-clock strings in that zone, which is exactly the reasoning `createEvent` already documents.

`HAS_ALARM` is written only when `remindMinutes` is present, as 1 or 0 using the same `remind > 0` rule as `createEvent`. The event row is updated through `ContentResolver.update` on the id URI, and only when the `ContentValues` holds something. A call that sends just an id therefore resolves without writing to the provider and reports `updated` as 0. If there were columns to write but the provider reports zero rows changed, the call rejects rather than claiming success.

Reminders come after the event row. The reminder table refers to the event id, and the file already follows the rule that a reminder failure must not undo the event. Replacing reminders means deleting every row in `Reminders` whose `EVENT_ID` matches, then inserting one alert when `remind > 0`. If the delete throws, I skip the insert. Otherwise a failed clear followed by a successful insert could leave the event with two reminders. Both failures are swallowed, as in `createEvent`, so a flaky reminder table never turns a saved edit into a rejection.

The insert half of that is the block `createEvent` already contains. I am lifting it into a private helper that both methods call, so the alert-row shape exists in one place. Inside `createEvent` the guard `if (remind > 0)` stays where it is, and the behaviour is unchanged: same columns, same METHOD_ALERT, same swallowed exception. The Chinese comment stating that a failed reminder does not affect the event moves along with the code.

I considered making `updateEvent` do a delete and create internally, which would reuse `createEvent` wholesale. That fails the main requirement, because the id would still change and untouched fields would be reset. I also considered requiring every field, as `createEvent` does. That would force the web layer to re-send values it may not have, such as a description the user wrote in another app, and it would lose the ability to shift a start while keeping the length. Partial updates are the point of the call.

The result resolves with `id`, the same value the caller sent, normalised through `parseLong` and back to a string, plus `updated`, the row count from the provider. That mirrors `deleteEvent`'s `deleted` count, so the web layer can tell whether anything was written.

A few comments need adjusting so they stay true. The header comment counts the calls and lists what they do, so it becomes four. The class Javadoc now mentions modifying events. `toMillis` ends with a comment describing how callers use its -1, and it now also describes how `updateEvent` treats a bad begin and a bad end. The recurring-event case is worth noting. Writing DTEND onto a row that carries DURATION can be refused by the provider. That throws inside the body, and the existing `run` turns it into a rejection, so no special code is needed.

Tests should cover several cases. A begin-only update keeps the stored length. An end-only update with an unparsable value leaves the end unchanged. An end before the begin falls back to the stored length, and then to one hour when that length is zero. `remindMinutes` of 0 clears reminders and sets HAS_ALARM to 0, while absent leaves both alone. An id-only call resolves with `updated` 0. An unknown or deleted id rejects with "要修改的日程不存在". An empty title rejects before any permission prompt. Finally, `createEvent` should still write exactly one alert row when `remindMinutes` is positive.

@@ -1,6 +1,7 @@
 /*
- * Gives the web layer three Capacitor calls: list the calendars the app may write to, insert an
- * event with an optional alert reminder, and delete an event by id. Each call hands its provider
+ * Gives the web layer four Capacitor calls: list the calendars the app may write to, insert an
+ * event with an optional alert reminder, change the fields and reminder of an existing event, and
+ * delete an event by id. Each call hands its provider
  * work as a Body to withPermission. That method runs the Body at once when calendar access is
  * granted; otherwise it parks the Body under the call's callback id until onCalPerm fires after
  * the permission prompt. Bodies run on a fresh background thread and talk to the system calendar
@@ -32,7 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 系统日历桥接：列出可写的日历账户，在指定日历里写入或删除事件。
+ * 系统日历桥接：列出可写的日历账户，在指定日历里写入、修改或删除事件。
  */
 @CapacitorPlugin(
     name = "CalBridge",
@@ -175,19 +176,83 @@
 
             // The reminder row refers to the event id, so it can only be inserted after the event
             // row exists.
-            if (remind > 0) {
-                // 单独写一条提醒记录，失败不影响事件本身
-                try {
-                    ContentValues rv = new ContentValues();
-                    rv.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                    rv.put(CalendarContract.Reminders.MINUTES, remind);
-                    rv.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                    getContext().getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, rv);
-                } catch (Exception ignore) {}
-            }
+            if (remind > 0) insertReminder(eventId, remind);
 
             JSObject ret = new JSObject();
             ret.put("id", String.valueOf(eventId));
+            call.resolve(ret);
+        });
+    }
+
+    /**
+     * 修改一条已有事件：只改前端传来的字段；传了提醒分钟数就替换原有提醒。成功后回传事件 id。
+     */
+    @PluginMethod
+    public void updateEvent(final PluginCall call) {
+        String id = call.getString("id");
+        // Every field is optional: an absent key keeps the stored value, a present one is written.
+        // Unlike createEvent, null here means "leave alone", so the strings are not passed to nz.
+        final String title = call.getString("title");
+        final String begin = call.getString("begin");
+        final String end = call.getString("end");
+        final String location = call.getString("location");
+        final String description = call.getString("description");
+        // null keeps the current reminders; zero or a negative value removes them all.
+        final Integer remind = call.getInt("remindMinutes");
+
+        // A present but empty title is refused before any permission prompt, as in createEvent.
+        if (title != null && title.isEmpty()) { call.reject("日程名称为空"); return; }
+
+        withPermission(call, () -> {
+            long evId = parseLong(id, -1);
+            // Unlike deleteEvent, a bad id is an error here, because nothing could be updated.
+            if (evId < 0) { call.reject("未指定要修改的日程"); return; }
+            // The stored times are needed to keep the event's length when only one end moves.
+            long[] old = readEventTimes(evId);
+            if (old == null) { call.reject("要修改的日程不存在"); return; }
+
+            ContentValues cv = new ContentValues();
+            if (title != null) cv.put(CalendarContract.Events.TITLE, title);
+            if (location != null) cv.put(CalendarContract.Events.EVENT_LOCATION, location);
+            if (description != null) cv.put(CalendarContract.Events.DESCRIPTION, description);
+
+            // An empty begin or end counts as not given, the same way createEvent treats an empty
+            // end.
+            boolean hasBegin = begin != null && !begin.isEmpty();
+            boolean hasEnd = end != null && !end.isEmpty();
+            if (hasBegin || hasEnd) {
+                long beginMs = old[0];
+                if (hasBegin) {
+                    beginMs = toMillis(begin);
+                    if (beginMs <= 0) { call.reject("开始时间的格式无法识别"); return; }
+                }
+                // A missing or unparsable end, or one at or before the begin, keeps the stored
+                // length; example: 09:00-10:30 moved to begin 14:00 becomes 14:00-15:30.
+                long endMs = hasEnd ? toMillis(end) : -1;
+                if (endMs <= beginMs) endMs = beginMs + (old[1] - old[0]);
+                // When the stored length is not positive, the one-hour default of createEvent
+                // applies.
+                if (endMs <= beginMs) endMs = beginMs + 3600_000L;
+                cv.put(CalendarContract.Events.DTSTART, beginMs);
+                cv.put(CalendarContract.Events.DTEND, endMs);
+                // The new times were converted using the device zone, so the event is tagged with it.
+                cv.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            }
+            if (remind != null) cv.put(CalendarContract.Events.HAS_ALARM, remind > 0 ? 1 : 0);
+
+            // A call that sends only the id touches nothing and resolves with updated 0.
+            int n = 0;
+            if (cv.size() > 0) {
+                Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, evId);
+                n = getContext().getContentResolver().update(uri, cv, null, null);
+                if (n == 0) { call.reject("修改日历失败，系统没有更新任何日程"); return; }
+            }
+            // Reminders follow the event row; their failure never undoes the row itself.
+            if (remind != null) replaceReminders(evId, remind);
+
+            JSObject ret = new JSObject();
+            ret.put("id", String.valueOf(evId));
+            ret.put("updated", n);
             call.resolve(ret);
         });
     }
@@ -262,6 +327,52 @@
 
     private static String nz(String s) { return s == null ? "" : s; }
 
+    // Inserts one alert reminder for the event.
+    private void insertReminder(long eventId, int remind) {
+        // 单独写一条提醒记录，失败不影响事件本身
+        try {
+            ContentValues rv = new ContentValues();
+            rv.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            rv.put(CalendarContract.Reminders.MINUTES, remind);
+            rv.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            getContext().getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, rv);
+        } catch (Exception ignore) {}
+    }
+
+    // Drops every reminder of the event, then adds one alert when remind is above 0. If clearing
+    // fails nothing is inserted, so a failure never leaves two reminders behind.
+    private void replaceReminders(long eventId, int remind) {
+        try {
+            getContext().getContentResolver().delete(
+                CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{ String.valueOf(eventId) }
+            );
+        } catch (Exception ignore) { return; }
+        if (remind > 0) insertReminder(eventId, remind);
+    }
+
+    // Reads DTSTART and DTEND of one event that is not marked deleted; returns null when there is
+    // no such row. A missing DTEND (an event stored with a duration) is reported as DTSTART.
+    private long[] readEventTimes(long eventId) {
+        Cursor cur = null;
+        try {
+            cur = getContext().getContentResolver().query(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                new String[]{ CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND },
+                CalendarContract.Events.DELETED + " = 0",
+                null,
+                null
+            );
+            if (cur == null || !cur.moveToFirst()) return null;
+            long start = cur.isNull(0) ? 0 : cur.getLong(0);
+            long stop = cur.isNull(1) ? start : cur.getLong(1);
+            return new long[]{ start, stop };
+        } finally {
+            if (cur != null) { try { cur.close(); } catch (Exception ignore) {} }
+        }
+    }
+
     // Trims surrounding whitespace, then returns def for null or non-numeric input.
     private static long parseLong(String s, long def) {
         if (s == null) return def;
@@ -283,7 +394,8 @@
             return ldt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         } catch (Exception e) {
             // -1 marks a failure: createEvent rejects a bad begin and replaces a bad end with the
-            // one-hour default.
+            // one-hour default; updateEvent rejects a bad begin and keeps the stored length for a
+            // bad end.
             return -1;
         }
     }
